When the report for an opened envelope fails on the network, the presenter tells the view about the failure and then forgets the report. Unless the user opens the same envelope again, that envelope never counts towards their progress. `refreshData` looks like the natural moment to catch up, but it does nothing at all today. Refreshing should deliver reports that failed earlier while the screen is open, tell the view about any that now get an answer, and then bring the progress up to date. A report that fails again during a refresh should not raise another failure in the view.

The path of an opened envelope is short today. `openEnvelope` assembles a JSON object, logs it, wraps its text in a request body and subscribes. If the server answers, the view receives `onOpenEnvelope(mData, it)`; if the call errors, the view receives `onOpenEnvelope(mData, null)` and the error is logged. After that error nothing in the presenter still holds the body, so the report is gone. Meanwhile `refreshData` has an empty body, so a view that asks for a refresh gets neither the lost report nor fresh progress.

The cause is that the body exists only as a local value inside `openEnvelope`. To catch up later I need to keep two things: the exact text that was sent, and the `WallDownloadData` that the view needs in its callback. A `LinkedHashMap` from report text to data holds both, in the order in which failures arrived. Using the text as the key also means that opening the same envelope again on the same day, with the same activity id, should land on the same entry instead of creating a second one.

I keep the finished text and do not rebuild the report from `mData` at resend time, because of `dayTime`. It is taken from the clock while the status is built. If an envelope is opened shortly before midnight and resent shortly after, a rebuilt status would carry the next day, while the stored text still carries the day on which the user opened it. That is easy to break by accident later, so I put a comment beside that line.

Resending could repeat the whole request chain inside `refreshData`, but then two copies would have to agree on body, scheduling and result handling. I would rather have one private `sendReport` that both paths use, with two callbacks for the places where they differ. The first send stores the report and passes null to the view on failure. A resend merely moves on, since the view already heard about that failure once, and hearing it on every refresh would probably mean repeated error messages for something the user did not just do.

Any answer clears the entry, including one where `isResultOk` is false. That is the server's decision on the report, and sending identical text again would probably get the same decision. Only the error callback counts as undelivered. The view still gets the answer object in both cases and still has to check `isResultOk` itself, as the existing comment says.

Resends run one after another, and progress is fetched when the round is over. If I fired them all together with the progress request, the progress could come back before the reports had been counted and the screen would show an old state. Each stored report gets one attempt per round, and a failure does not stop the round, so a single report that always errors cannot block those behind it. The price is that on a connection that times out slowly, progress waits for every attempt; I expect only a handful of entries, so I accept that.

Take an envelope for `com.example.reader` whose request errors. Under the present lines the view gets null, and a later `refreshData` sends nothing and calls nothing. Under the new lines the view gets the same null and the report stays in `unsentReports`. The next `refreshData` sends the same text; if the server answers, the entry is dropped, the view gets `onOpenEnvelope` with that answer, and `getDownloadProgress` runs. If the resend errors instead, only the log notes it, the entry remains, and progress is fetched all the same. With no failures stored, `refreshData` goes straight to `getDownloadProgress`.

Overlap needs some care. A second `refreshData` during a round returns at once, because the running round ends with a progress fetch anyway. The user may also open a stored envelope again while a round is running; if that attempt is answered first, the entry disappears, and filtering the remaining list against the map keeps the round from sending it afterwards. I use no locks, on the assumption that `threadTransformer` delivers results on the main thread, which is probably its purpose but should be confirmed.

One risk remains by design. A request can reach the server and still error on the way back, and a resend then reports the same envelope twice. The user can already cause that by opening the envelope again after a failure, and the repeated text is identical, so the server can probably recognise it. That should be checked on the server side before this ships.

The stored reports live only as long as the presenter. `WallDownloadActivity` constructs its own `WallDownloadPresenter`, so leaving that screen drops whatever is still unsent. Writing reports to storage would survive that, but it brings a stored format and expiry rules, which is more than this need justifies. It also has to be checked that no view calls `refreshData` from inside `onGetProgress`, because that now leads to another fetch and would loop.

Tests should pin a failed open followed by a refresh with an answer: the same body twice, one null callback and one with the answer, then a progress request only after the resend. Further cases are a resend that errors, with no second null callback and the report still sent on the next refresh; a refused answer that is not resent; two refreshes during one round; and a day change between opening and resending, where `dayTime` must keep the first day.

@@ -2,8 +2,9 @@
  * Presenter for the download wall task. It fetches the user's progress on the activity found under
  * the download key and reports an opened envelope as a tracking event. App downloads are handed to
  * WallDownloadHelper. The presenter registers itself with the view on construction and delivers
- * each network result back to the view, passing null on failure. Subscriptions are not kept, which
- * is why CheckResult is suppressed.
+ * each network result back to the view, passing null on failure. An envelope report that fails is
+ * kept in memory and sent again by refreshData; a resend that fails is only logged. Subscriptions
+ * are not kept, which is why CheckResult is suppressed.
  */
 package app.call.util
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject
 
 class WallDownloadPresenter(private val view: WallView) : WallPresenter {
+
+    // Envelope reports that failed, keyed by the exact JSON text that was sent. The data is kept
+    // along with the text because the view needs it once the report gets an answer.
+    private val unsentReports = LinkedHashMap<String, WallDownloadData>()
+
+    // True while refreshData is working through unsentReports.
+    private var resending = false
 
     init {
         view.setPresenter(this)
@@ -39,13 +47,13 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
     override fun openEnvelope(mData: WallDownloadData) {
         // uaStatus is built as its own object and later embedded with toString(), so the server
         // receives it as a JSON string rather than a nested object.
         val status = JSONObject()
         try {
             status.put("packageName", mData.appPackName)
+            // The day the envelope is opened. A resend reuses the finished text and keeps this day.
             status.put("dayTime", DateUtils.getYYMMDD(System.currentTimeMillis()))
             status.put("type", 10600)
         } catch (e: JSONException) {
@@ -65,11 +73,25 @@
         }
 
         Logger.d(TAG, "body:$json")
-        val body = RequestBody.create(MediaType.get("application/json"), json.toString())
+        val report = json.toString()
+        sendReport(report, mData, {}, {
+            unsentReports[report] = mData
+            view.onOpenEnvelope(mData, null)
+        })
+    }
+
+    // Sends one envelope report. An answer always goes to the view; what a failure means is left
+    // to the caller, since a first attempt and a resend treat it differently.
+    @SuppressLint("CheckResult")
+    private fun sendReport(report: String, mData: WallDownloadData,
+                           onAnswer: () -> Unit, onFailure: () -> Unit) {
+        val body = RequestBody.create(MediaType.get("application/json"), report)
         RetrofitManager.getInstance()!!.createForWall(WallApi::class.java)
                 .reportTaskProgress(body)
                 .compose(RxSchedulers.threadTransformer())
                 .subscribe ({
+                    // Any answer settles the report, even a refusal.
+                    unsentReports.remove(report)
                     // Success is only logged here; the view is called in both cases and must check
                     // isResultOk itself.
                     if (it.isResultOk) {
@@ -77,8 +99,9 @@
 
                     }
                     view.onOpenEnvelope(mData, it)
+                    onAnswer()
                 }, {
-                    view.onOpenEnvelope(mData, null)
+                    onFailure()
                     Logger.e(TAG, it)
                 })
     }
@@ -93,6 +116,28 @@
     }
 
     override fun refreshData() {
+        // A running round ends with a progress fetch of its own, so there is nothing to add.
+        if (resending) {
+            return
+        }
+        resending = true
+        resendReports(unsentReports.toList())
+    }
+
+    // Tries each report once, one after another, and fetches the progress only after the last one,
+    // so that the progress can include what was just reported.
+    private fun resendReports(reports: List<Pair<String, WallDownloadData>>) {
+        if (reports.isEmpty()) {
+            resending = false
+            getDownloadProgress()
+            return
+        }
+        val (report, mData) = reports.first()
+        val next = {
+            // Skip reports settled in the meantime because the envelope was opened again.
+            resendReports(reports.drop(1).filter { it.first in unsentReports })
+        }
+        sendReport(report, mData, next, next)
     }
 
 
